The checkbox widget repeats itself. The box size and label gap are written as bare numbers in several places. Drawing and hit-testing each check separately whether a font and label are available, and the hover highlight is four near-identical rectangle fills. A later change to the box size or label spacing could easily make the drawn box and the clickable area disagree. Consolidate this without changing how the widget looks or responds to clicks.

Right now `render` and `isMouseOver` each declare their own local `boxSize = 16`. The 5 px gap between box and label appears as a literal in both the label's x position and the hit-test width. The condition `minecraft != null && minecraft.field_1772 != null && label != null` is also written out twice, once to decide whether to draw the label and once to decide whether to measure it. Nothing forces these copies to stay in step. If someone widens the box in `render` but not in `isMouseOver`, the clickable region no longer matches what the player sees. The hover highlight has the same problem: four `method_25294` calls each hand-derive an edge of the same 16 px square from `x`, `y + 2` and `boxSize`.

I want one class-level constant for the box size and one for the label gap. I also want a small predicate for "a font and label are available", used by both methods, and an outline helper that takes the rectangle's bounds and colour and fills the four one-pixel edges. In `render` I name the top of the box once, as `boxTop = y + 2`, and express the inner fill and check fill relative to it. I considered only pulling `boxSize` into a field and leaving the rest. That would still leave the duplicated null-check and the hand-computed edges, which are just as likely to drift. A general border helper in the base widget class would reach beyond this file's job, so the outline helper stays private here.

Every coordinate has to come out identical. The inner fill was (x+1, y+3, x+15, y+17), and `boxTop + 1` and `boxTop + BOX_SIZE - 1` give the same values. The check fill was (x+3, y+5, x+13, y+15), and `x + BOX_SIZE - 3` and `boxTop + BOX_SIZE - 3` reproduce it. For a widget at x=10, y=10, the hover edges were (10,12,26,13), (10,27,26,28), (10,12,11,28) and (25,12,26,28). The outline helper, called with left=10, top=12, right=26, bottom=28, yields exactly those four rectangles. The label still starts at x + 21 and y + 6.

For hit-testing, the fallback width of 100 stays when no font or label is present. A widget at x=10 with no client therefore still gets a total width of 16 + 5 + 100 = 121. A click at (130, 15) lands inside because 130 < 131, and a click at (131, 15) does not. Both results hold before and after. The toggle order in `mouseClicked` is untouched, so a consumer registered through `setOnToggle` still receives the new checked state, and `setChecked` still does not fire it.

No public signature changes. The constants and helpers are private, and the constructor's 200 by 20 size is left alone. A test should pin down the 121 px fallback hit width at both the inside and outside boundary. It should also check that the right and bottom edges remain exclusive, so future tweaks to the constants show up as intentional.

@@ -17,6 +17,9 @@
     private int textColor;
     private int boxColor;
     private int checkColor;
+    
+    private static final int BOX_SIZE = 16;
+    private static final int LABEL_GAP = 5;
     
     public CheckboxWidget(String id, int x, int y, String label) {
         // The size is fixed at 200 by 20. The height bounds the hit test, while isMouseOver
@@ -51,32 +54,29 @@
         if (!visible) return;
         
         // The box is drawn from y+2 to y+18, which centres it in the 20 px height.
-        int boxSize = 16;
+        int boxTop = y + 2;
         
         // Draw checkbox square
-        graphics.method_25294(x, y + 2, x + boxSize, y + 2 + boxSize, boxColor);
+        graphics.method_25294(x, boxTop, x + BOX_SIZE, boxTop + BOX_SIZE, boxColor);
         
         // Draw inner area, leaving a border in the box color
-        graphics.method_25294(x + 1, y + 3, x + boxSize - 1, y + 1 + boxSize, 0xFF000000);
+        graphics.method_25294(x + 1, boxTop + 1, x + BOX_SIZE - 1, boxTop + BOX_SIZE - 1, 0xFF000000);
         
         // Draw checkmark if checked
         if (checked) {
             // Fill the inside of the box with the check color
-            graphics.method_25294(x + 3, y + 5, x + boxSize - 3, y + boxSize - 1, checkColor);
+            graphics.method_25294(x + 3, boxTop + 3, x + BOX_SIZE - 3, boxTop + BOX_SIZE - 3, checkColor);
         }
         
         // Draw hover effect
         if (isMouseOver(mouseX, mouseY)) {
             // Highlight border on hover
-            graphics.method_25294(x, y + 2, x + boxSize, y + 3, 0xFFFFFFFF);
-            graphics.method_25294(x, y + 2 + boxSize - 1, x + boxSize, y + 2 + boxSize, 0xFFFFFFFF);
-            graphics.method_25294(x, y + 2, x + 1, y + 2 + boxSize, 0xFFFFFFFF);
-            graphics.method_25294(x + boxSize - 1, y + 2, x + boxSize, y + 2 + boxSize, 0xFFFFFFFF);
+            drawOutline(graphics, x, boxTop, x + BOX_SIZE, boxTop + BOX_SIZE, 0xFFFFFFFF);
         }
         
         // Draw label
-        if (minecraft != null && minecraft.field_1772 != null && label != null) {
-            graphics.method_51433(minecraft.field_1772, label, x + boxSize + 5, y + 6, textColor, false);
+        if (hasLabelFont()) {
+            graphics.method_51433(minecraft.field_1772, label, x + BOX_SIZE + LABEL_GAP, y + 6, textColor, false);
         }
     }
     
@@ -96,13 +96,29 @@
     @Override
     public boolean isMouseOver(double mouseX, double mouseY) {
         // Include the label in the clickable area
-        int boxSize = 16;
         // The hit area is the box, a 5 px gap and the label width. Without a font or label it
         // assumes 100 px, giving 121 px in total.
-        int totalWidth = boxSize + 5 + (minecraft != null && minecraft.field_1772 != null && label != null 
-            ? minecraft.field_1772.method_1727(label) : 100);
+        int labelWidth = hasLabelFont() ? minecraft.field_1772.method_1727(label) : 100;
+        int totalWidth = BOX_SIZE + LABEL_GAP + labelWidth;
         
         // Right and bottom edges are exclusive.
         return mouseX >= x && mouseX < x + totalWidth && mouseY >= y && mouseY < y + height;
     }
+    
+    /**
+     * Whether the label can be drawn and measured
+     */
+    private boolean hasLabelFont() {
+        return minecraft != null && minecraft.field_1772 != null && label != null;
+    }
+    
+    /**
+     * Fills the four 1 px edges of the rectangle; right and bottom are exclusive.
+     */
+    private void drawOutline(class_332 graphics, int left, int top, int right, int bottom, int color) {
+        graphics.method_25294(left, top, right, top + 1, color);
+        graphics.method_25294(left, bottom - 1, right, bottom, color);
+        graphics.method_25294(left, top, left + 1, bottom, color);
+        graphics.method_25294(right - 1, top, right, bottom, color);
+    }
 }
